The profile pictures list always asks Glide for a 150dp square, whatever cell size the screen actually uses. A screen that shows the pictures smaller decodes more pixels than it needs. One that shows them larger gets a blurry, upscaled image. Changing the size today means editing the adapter for everyone.

Callers should be able to choose the square size in dp when they create the adapter, and change it later so that visible items reload at the new size. Existing callers that pass no size must keep getting 150dp. Sizes that are zero, negative or not finite should be rejected.

Today `onBindViewHolder` builds a `RequestOptions` with `override(DensityUtil.dpToPx(150.0f), DensityUtil.dpToPx(150.0f))` for every item. The 150dp figure is written inline twice and described as fixed in the class comment. Glide therefore decodes every picture to that square, for example 450 by 450px on a screen where one dp is 3px, no matter how big the item's image view really is. Nothing in the adapter's constructor or fields lets a caller change that.

This matters because the override size is the decode size. If a screen lays out the pictures at 100dp, each bitmap still holds 450 by 450 pixels instead of 300 by 300, which is more than twice the memory per item. If a screen uses 200dp cells, Glide hands back 450px bitmaps that get stretched to 600px, and they look soft. The adapter is a general "list of picture URLs" adapter, so hard-coding one screen's size into it is the real gap.

I want the size to be an adapter option expressed in dp, the same unit the comment and the inline literal use now. The conversion to pixels stays where it is, through `DensityUtil.dpToPx`, so density handling does not move. I keep 150dp as the default and give it a name, `DEFAULT_PICTURE_SIZE_DP`, so the old value is written down once. The existing three-argument constructor delegates to a new four-argument one with that default. The one known caller, `ProfileCoverPhotoView`, builds the adapter as `ProfilePicturesAdapter(context, pictures, clickListener)`, so it keeps compiling and keeps getting exactly 150dp.

I also looked at making the size a public mutable field, like `urls`. That fits the file's style, but then a caller who changes it gets no rebind, and the images already on screen stay at the old decode size until they scroll off. So I store it in a private `pictureSizeDp` field. A `setPictureSizeDp` method writes it and calls `notifyDataSetChanged()`, and `getPictureSizeDp` reads it. Rebinding makes `onBindViewHolder` issue a fresh Glide request into each image view with the new override, which replaces the previous load for that view. When the new value equals the current one, the setter returns early, so setting the same size repeatedly does not trigger pointless full rebinds.

A full `notifyDataSetChanged` is the right granularity here. The change affects every item equally, and no position-specific information is involved. `notifyItemRangeChanged(0, getItemCount())` would do the same work with more ceremony. Because `getItemCount` already treats a null `urls` as zero items, calling the setter while the list is null is harmless: there is nothing to rebind.

Both the constructor and the setter go through a small static helper that validates the value. A size that is zero or negative makes no sense as a decode target, and `override` needs positive pixel sizes. NaN would slip past a plain `sizeDp <= 0` test, so the check is written as `!(sizeDp > 0.0f)`, which is true for NaN too. Infinity would pass that test, so `Float.isInfinite` rules it out separately. On failure the helper throws `IllegalArgumentException` with the offending value in the message. The caller finds out at the call that passed the bad value, not later inside a Glide request. The default of 150.0f passes trivially, so the old constructor can never throw.

In `onBindViewHolder` I compute the pixel size once into a local `sizePx` and pass it for both width and height. That keeps the square shape explicit and halves the `dpToPx` calls per bind. The comment above the Glide line currently says the image is sized at 150dp by 150dp. I rewrite it to say the image is sized at `pictureSizeDp` on each side, 150dp by default, and I keep its 450 by 450px example for the default at three pixels per dp. The class header comment says "a fixed 150dp square", which would become false, so I reword it to say the request size is 150dp unless the caller chooses another.

Two concrete cases. With the existing constructor on a 3px-per-dp screen, `pictureSizeDp` is 150.0f, so `sizePx` is `dpToPx(150.0f)`, and Glide gets `override(450, 450)`. That is the same as today. With `new ProfilePicturesAdapter(context, list, listener, 100.0f)` on the same screen, `sizePx` is `dpToPx(100.0f)`, and each picture decodes to 300 by 300px instead of 450 by 450. If that adapter later gets `setPictureSizeDp(200.0f)`, the adapter notifies, and each visible item rebinds with `override(600, 600)`.

Some things stay as they are. The item layout is still `R.layout.item_profile_pics`, inflated the same way. I deliberately do not resize the image view's layout params, because the layout file decides the cell geometry. This option only controls how many pixels Glide decodes to fit it. A caller who shows bigger cells is expected to pass a matching size. The view holder, its `lastClickTime`, the `ProfilePicItemClickListener` wiring and `OnItemClickListener` are untouched, and so is the debug log line.

The fields `context`, `urls` and `onItemClickListener` are now all assigned in the four-argument constructor, reached from the three-argument one through `this(...)`. Java allows that for final fields as long as exactly one path assigns them, and the delegating constructor assigns nothing itself. `pictureSizeDp` is not final, because the setter has to change it.

Tests should check several things. The three-argument constructor reports `getPictureSizeDp()` as 150.0f. The four-argument constructor stores what it is given. Zero, a negative value, NaN and both infinities throw `IllegalArgumentException` from both the constructor and the setter, and a rejected setter call leaves the previous size in place. That last point holds because validation happens before the assignment. A test with a registered `AdapterDataObserver` should see `onChanged` once when the size changes and not at all when it is set to its current value.

A bind-level check would be nice, confirming that the Glide request's override equals `dpToPx(size)` on both sides. It probably needs an instrumented test or a seam around Glide, since the request is built inline. The observer-based tests, plus the fact that `onBindViewHolder` reads the field on every bind, are enough to pin the behaviour that callers depend on.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows a list of picture URLs, each loaded by Glide into the item's
- * image view at a fixed 150dp square. Every view holder attaches a ProfilePicItemClickListener
+ * image view at a square request size, 150dp unless the caller chooses another. Every view holder
+ * attaches a ProfilePicItemClickListener
  * built from the holder and the shared OnItemClickListener to its whole item view. A null URL list
  * shows zero items.
  */
@@ -24,6 +25,11 @@
 
 public class ProfilePicturesAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Side of the square, in dp, that pictures are decoded to when the caller does not choose one.
+     */
+    public static final float DEFAULT_PICTURE_SIZE_DP = 150.0f;
+
     public final Context context;
 
     /**
@@ -33,10 +39,49 @@
 
     public final OnItemClickListener onItemClickListener;
 
+    /**
+     * Side of the square, in dp, that Glide decodes each picture to. Always positive and finite.
+     */
+    private float pictureSizeDp;
+
     public ProfilePicturesAdapter(Context context, List<String> list, OnItemClickListener onItemClickListener) {
+        this(context, list, onItemClickListener, DEFAULT_PICTURE_SIZE_DP);
+    }
+
+    /**
+     * @param pictureSizeDp side of the square, in dp, that each picture is decoded to; must be
+     *                      positive and finite
+     */
+    public ProfilePicturesAdapter(Context context, List<String> list, OnItemClickListener onItemClickListener, float pictureSizeDp) {
         this.context = context;
         this.urls = list;
         this.onItemClickListener = onItemClickListener;
+        this.pictureSizeDp = checkPictureSizeDp(pictureSizeDp);
+    }
+
+    public float getPictureSizeDp() {
+        return this.pictureSizeDp;
+    }
+
+    /**
+     * Changes the decode size and rebinds all items so visible pictures reload at the new size.
+     * Setting the current size again does nothing.
+     */
+    public void setPictureSizeDp(float pictureSizeDp) {
+        float checked = checkPictureSizeDp(pictureSizeDp);
+        if (checked == this.pictureSizeDp) {
+            return;
+        }
+        this.pictureSizeDp = checked;
+        notifyDataSetChanged();
+    }
+
+    private static float checkPictureSizeDp(float sizeDp) {
+        // Written as !(sizeDp > 0) so that NaN is rejected too.
+        if (!(sizeDp > 0.0f) || Float.isInfinite(sizeDp)) {
+            throw new IllegalArgumentException("pictureSizeDp must be positive and finite: " + sizeDp);
+        }
+        return sizeDp;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -54,9 +99,10 @@
         // Positions come from getItemCount, so this line only runs with a non-null list and an
         // index below its size.
         String str = this.urls.get(i);
-        // override makes Glide size the image at 150dp by 150dp in pixels instead of the source
-        // size, for example 450 by 450px where one dp is 3px.
-        Glide.with(profilePicViewHolder2.context).load(str).apply(new RequestOptions().override(DensityUtil.dpToPx(150.0f), DensityUtil.dpToPx(150.0f))).into(profilePicViewHolder2.imageView);
+        // override makes Glide size the image at pictureSizeDp by pictureSizeDp in pixels instead
+        // of the source size, for example 450 by 450px for the default 150dp where one dp is 3px.
+        int sizePx = DensityUtil.dpToPx(this.pictureSizeDp);
+        Glide.with(profilePicViewHolder2.context).load(str).apply(new RequestOptions().override(sizePx, sizePx)).into(profilePicViewHolder2.imageView);
         LogUtil.INSTANCE.debugWithTag("ProfilePicturesAdapter", "onBindViewHolder()---   position = " + i);
     }
 
